When the approval detail screen cannot load the list of available actions, the approver is stuck. This happens when there is no connection at open, when the server returns an error, or when the request itself fails. The details stay visible but the button area is blank. Nothing explains why, and the only way to approve or reject is to leave the screen and open it again. An empty action list looks exactly like a failure.

The action area should say what went wrong and offer a way to try the lookup again in place. It should also say plainly when no action is available.

Today onCreate fills the detail fields and then does the action lookup inline. If `Util.haveNetworkConnection` is false, it shows a toast and returns. The comment there admits the consequence: nothing can be approved until the screen is reopened. If the call goes out, onResponse only acts when the response is successful and has a body. onFailure only dismisses the progress dialog. In all three failure paths the button area is left with no children the screen added and no text, and the toast about the connection disappears after a moment.

The cause is structural. The lookup is not a separate step that can run again. It is the tail end of onCreate, so the only thing that can trigger it is creating the activity. Any retry needs the lookup to live in its own method, and the failure paths need to put something visible into the button area.

I want to keep the change small around the existing request code. The network check, the progress dialog, the client reset and the enqueue chain all stay as they are. I end onCreate just before the network check with a call to a new `loadActions()`, and open `loadActions()` right there. The existing request lines become its body and the old closing brace of onCreate closes the new method. `this` still refers to the activity. `attendanceApproval`, `employeeId` and `authToken` are fields, so nothing inside the request changes meaning.

For the failure display I add `showActionLoadError(String)`. It puts a status TextView and a full-width "Retry" button into `button_layout`, and the button's click listener calls `loadActions()` again. It uses the same font asset, text size 15 and MATCH_PARENT / WRAP_CONTENT params as the action buttons, so it looks like part of the same area. The no-connection branch keeps its toast and then calls `showActionLoadError`. onFailure and the unsuccessful-or-empty-body branch of onResponse do the same with a message saying the actions could not be loaded.

An empty but successful reply is a different case. The server is saying the approver has nothing to do at this state, so a retry would be misleading. In that case `showButtons` adds only a status text, "No action is available for this request.", and returns before the loop. I put that check in showButtons because that is where the list is turned into views. Its Javadoc now mentions the empty case.

Clearing the area before each attempt is the delicate part. The simplest approach would be `removeAllViews()` on `button_layout`. However, the layout probably contains only generated buttons, and I would rather not depend on that. If the layout file ever puts a static child there, removing all views would delete it. So I keep a new `actionViews` list of every view this screen adds: action buttons, status text and retry button. `clearActionViews()` removes exactly those and empties the list. `loadActions()` calls it first, so a retry tap wipes the old message and button before the progress dialog appears. `showButtons` and `showActionLoadError` also call it, so whichever result arrives replaces what was there.

`listButtonAction` gets the same care. It used to be appended to once. With retries it could in principle be filled again, and a plain `addAll` would double the buttons. I clear it immediately before `addAll` in the successful branch. A failed attempt leaves the list alone. That does not matter, because the views are what the user sees, and after a success no retry button exists. The field's comment said it was filled once, which is no longer the whole story, so I reword it to say it is refilled on each successful lookup. I also soften the position remark: a button's index now matches its place among the action buttons.

Button ids stay as they are. Action buttons still get `setId(i)`, so three actions still produce ids 0, 1 and 2. The retry button gets no id, so it cannot collide with an action index. A test that finds the action buttons by id, as the approval test probably does after launching the screen from the task list, keeps working on the success path.

Double taps on Retry are not a worry. `loadActions()` clears the views, including the retry button itself, before `progressDialog.show()`, and that dialog is built with `setCancelable(false)`. Without a connection, the retry button is removed and re-added within the same call with the same message, so a tap simply shows the toast again. That is acceptable feedback.

Here is one example. Suppose the screen opens with no connection. Today the user sees the details, a brief "Please enable internet to continue." toast and then an empty area, and has to go back and re-enter. With the new lines the same toast appears, and the area shows "No internet connection. Connect and tap Retry to load the available actions." with a Retry button. After connecting, a tap runs the lookup. Say it returns two actions, "Approve" and "Reject". The text and Retry button disappear and two buttons with ids 0 and 1 take their place. Tapping "Approve" leads to the unchanged confirmation dialog, "Are you sure you want to approve it?".

A second example is a server answer with an error status. Retrofit delivers that to onResponse with `isSuccessful()` false. Today it falls through the if and nothing happens. Now it reaches the else branch and shows "Could not load the available actions. Tap Retry to try again." with a Retry button. A thrown network error in onFailure gets the same message. I do not surface `t.getMessage()` there, because raw exception text is not something the approver can act on, and the retry is the useful part.

Some things stay exactly as they are. `sendActionMethod` keeps its own network check, toast and success handling. The badge count, `setResult(RESULT_OK, ...)` and `finish()` are unaffected. The lookup request still sends the same state id, employee id and algorithm value, so nothing the server relies on changes. MyTaskActivity still launches the screen with the same intent extra.

A test should pin down four things. A failing lookup leaves a status text and a clickable Retry button in `button_layout`. Clicking Retry issues the lookup again. A successful reply after a failure leaves only the action buttons, with ids 0..n-1 and no leftover text or Retry button. An empty successful list shows the "no action" text with no Retry button. A repeated success must not duplicate buttons, which checks the `listButtonAction.clear()`.

@@ -65,10 +65,15 @@
     private SharedPreferences userInfoPref;
     private SpotsDialog progressDialog;
     /**
-     * Filled once from the action lookup response; showButtons walks it in order, so a button's
-     * position in the layout matches its index here.
+     * Refilled from each successful action lookup; showButtons walks it in order, so a button's
+     * position among the action buttons matches its index here.
      */
     private List<ButtonAction> listButtonAction = new ArrayList<>();
+    /**
+     * Views this screen has put into button_layout (action buttons, status text, retry button), so
+     * a new lookup can take them out again without touching anything else in the layout.
+     */
+    private List<View> actionViews = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -107,10 +112,21 @@
         ((TextView) findViewById(R.id.attendance_approval_detail_reason)).setText(attendanceApproval.getReason());
         ((TextView) findViewById(R.id.attendance_approval_detail_applyDate)).setText(Util.parseDateForAttendanceApproval(attendanceApproval.getAppliedDate()));
 
-        // Returning here leaves the details on screen but adds no action buttons, so nothing can
-        // be approved until the screen is reopened.
+        loadActions();
+    }
+
+    /**
+     * Asks the server which actions the approver may take at the request's current state and shows
+     * them as buttons. Without a connection, or when the lookup fails, the button area shows a
+     * message with a retry button instead, so the request can still be acted on without reopening
+     * the screen.
+     */
+    private void loadActions() {
+        clearActionViews();
+
         if (!Util.haveNetworkConnection(this)) {
             Util.showToast(this, "Please enable internet to continue.", false);
+            showActionLoadError("No internet connection. Connect and tap Retry to load the available actions.");
             return;
         }
 
@@ -129,11 +145,14 @@
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
 
-                        // A failed status or an empty body leaves the button area empty with no
-                        // message shown.
+                        // A failed status or a missing body offers a retry; the list is replaced
+                        // only when a usable reply arrives.
                         if (response.isSuccessful() && response.body() != null) {
+                            listButtonAction.clear();
                             listButtonAction.addAll(response.body());
                             showButtons();
+                        } else {
+                            showActionLoadError("Could not load the available actions. Tap Retry to try again.");
                         }
                     }
 
@@ -141,18 +160,27 @@
                     public void onFailure(Call<List<ButtonAction>> call, Throwable t) {
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
+
+                        showActionLoadError("Could not load the available actions. Tap Retry to try again.");
                     }
                 });
     }
 
     /**
-     * Adds one full-width button to button_layout for each entry in listButtonAction. The font is
-     * loaded from assets once per call and shared by all the buttons.
+     * Adds one full-width button to button_layout for each entry in listButtonAction, after taking
+     * out whatever this screen showed there before. An empty list shows a short message instead.
+     * The font is loaded from assets once per call and shared by all the buttons.
      */
     private void showButtons() {
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/NeoSansStd-Regular.otf");
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout buttonLayout = findViewById(R.id.button_layout);
+        clearActionViews();
+
+        if (listButtonAction.isEmpty()) {
+            addStatusText(buttonLayout, typeface, "No action is available for this request.");
+            return;
+        }
 
         for (int i = 0; i < listButtonAction.size(); i++) {
             // A final local is captured by each listener, so every button confirms its own action
@@ -171,7 +199,57 @@
                 }
             });
             buttonLayout.addView(button);
-        }
+            actionViews.add(button);
+        }
+    }
+
+    /**
+     * Takes out every view this screen put into button_layout, leaving the layout's own children.
+     */
+    private void clearActionViews() {
+        LinearLayout buttonLayout = findViewById(R.id.button_layout);
+        for (View view : actionViews) {
+            buttonLayout.removeView(view);
+        }
+        actionViews.clear();
+    }
+
+    /**
+     * Replaces the action area with the given message and a Retry button that runs the lookup
+     * again.
+     */
+    private void showActionLoadError(String message) {
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/NeoSansStd-Regular.otf");
+        LinearLayout buttonLayout = findViewById(R.id.button_layout);
+        clearActionViews();
+        addStatusText(buttonLayout, typeface, message);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setTextSize(15);
+        retryButton.setTypeface(typeface);
+        retryButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadActions();
+            }
+        });
+        buttonLayout.addView(retryButton);
+        actionViews.add(retryButton);
+    }
+
+    /**
+     * Adds a full-width line of text to the action area and remembers it so it is cleared with the
+     * buttons.
+     */
+    private void addStatusText(LinearLayout buttonLayout, Typeface typeface, String message) {
+        TextView statusText = new TextView(this);
+        statusText.setText(message);
+        statusText.setTextSize(15);
+        statusText.setTypeface(typeface);
+        statusText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        buttonLayout.addView(statusText);
+        actionViews.add(statusText);
     }
 
     /**
